When the app cannot be brought up under the start command, the failures come out as bare exceptions with no hint of what went wrong. A missing launcher activity or an implicit intent gives a NullPointerException. An activity class that cannot be found, or a crash in an activity's startup callbacks, does not say which screen led to it. A screen that was never laid out fails deep inside bitmap creation. Each of these failures should state plainly which activity or intent was involved and why it could not go on, so that a broken run can be read without a debugger.

The command starts from the launch intent the package manager returns and passes it straight into launch. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null. The first thing launch does with it is call intent.getComponent(), so the run dies with a NullPointerException that names neither the package nor the cause. I want to check for null at the point where the intent is fetched. Then the error can say that there is no launcher activity for app.getPackageName(), which is the actual problem.

Inside launch, the comment already admits that only explicit intents work, but nothing enforces it. An activity that starts another screen with something like an ACTION_VIEW intent gives getNextStartedActivity an intent with no component. That ends as another NullPointerException on getComponent().getClassName(). I want launch to refuse such an intent with an IllegalArgumentException whose message includes the intent itself, so its action and data are visible. Two other failures are possible in the same line. Class.forName throws a bare ClassNotFoundException when the component names a class that is not on the test classpath. asSubclass throws a ClassCastException when the class is not an Activity. I wrap each in an IllegalStateException that carries the class name, and I keep the original exception as the cause so nothing is lost.

The setup() call runs onCreate, onStart, onPostCreate, onResume and makes the window visible. Any RuntimeException thrown by app code in those callbacks surfaces with a stack trace, but the run's own output does not say which screen was being started. I catch RuntimeException there and rethrow it with the activity's simple name. I catch only RuntimeException, because that is what lifecycle callbacks can throw through the controller. Catching Exception would catch nothing more here, since setup() declares no checked exceptions.

Even with that, a failure inside the polling loop does not say which screen asked for the new one. By then top has already been paused, and the next intent has been taken from the shadow application. So I wrap the stack.add(launch(next)) call and add the simple name of the top activity together with the intent. The message then reads as a chain: this screen started that intent, and it could not be launched because of the cause. I do not wrap the first launch the same way, since nothing started it except the command itself. Its own messages from launch are enough there.

At the end, the decor view is drawn into a bitmap of the decor's width and height. The comment says the qualifiers give about 720 by 1280 pixels. That only holds if the top screen was actually laid out. If it was not, width or height is 0, and Bitmap.createBitmap rejects the size with an IllegalArgumentException that says nothing about which activity was on top. I check both dimensions first and report the activity name with the measured size, for example "SomeActivity was not laid out, its decor view is 0x0". I extend the comment so it says that this is what happens when the size is missing.

Right after that, bitmap.compress returns a boolean that the code ignores. A failed encode would leave an empty or partial target/screen.png and still print "screenshot: target/screen.png", which is misleading. I turn a false return into an IllegalStateException. It is thrown inside the try-with-resources, so the stream is still closed. I use IllegalStateException instead of IOException to avoid a new import, and to stay consistent with the other failures this command raises.

To compare before and after with two inputs: first, an app whose launcher activity starts Intent(ACTION_VIEW, some uri). Today the loop calls launch(next), getComponent() returns null, and the run ends in a NullPointerException inside launch. With the change, launch throws IllegalArgumentException("cannot launch implicit intent ... ; only explicit intents are handled"), and the loop wraps it as "<LauncherName> started <intent>, which could not be launched". Second, a manifest without a launcher. Today it fails with a NullPointerException in launch. It becomes IllegalStateException("no launcher activity declared for com.zalvobex.jolimark_invoice") before anything is built.

The successful path does not change: the same activities are built, shown and stacked, and the same lines are printed. The stand-in printer and cloud are still stopped only at the end of a successful run, and I leave that alone here. To check this, the command should be run once against the real manifest and still produce the screenshot. A quick check with an implicit intent, or with a broken component name, should show the new messages in place of a NullPointerException.

@@ -71,7 +71,13 @@
         // The back stack is kept by hand, bottom first, because Robolectric does not act on
         // startActivity by itself.
         List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-        stack.add(launch(pm.getLaunchIntentForPackage(app.getPackageName())));
+        Intent launcher = pm.getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity there is nothing to start; say so instead of failing later
+        // on a null intent.
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
+        stack.add(launch(launcher));
         // Runs for a fixed 15 seconds of wall-clock time, whatever the app does.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -83,7 +89,11 @@
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             if (next != null) {
                 top.pause();
-                stack.add(launch(next));
+                try {
+                    stack.add(launch(next));
+                } catch (Exception e) {
+                    throw new IllegalStateException(top.get().getClass().getSimpleName() + " started " + next + ", which could not be launched", e);
+                }
                 // An activity that finished itself while starting the next one is destroyed and
                 // removed. Otherwise it is only stopped and stays below.
                 if (top.get().isFinishing()) stack.remove(top.stop().destroy());
@@ -100,10 +110,16 @@
         View decor = last.getWindow().getDecorView();
         // The size comes from the @Config qualifiers, 360x640 dp at xhdpi (density 2), about 720
         // by 1280 pixels.
+        // A screen that was never laid out has no size, and that is reported with its name.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(last.getClass().getSimpleName() + " was not laid out, its decor view is " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen of " + last.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("screenshot: target/screen.png");
         printer.stop();
@@ -112,11 +128,27 @@
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // Only explicit intents can be launched, because the class name is read from the intent's
-        // component.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // component. An implicit one is refused with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot launch implicit intent " + intent + "; only explicit intents are handled");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("activity class " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity", e);
+        }
         // setup runs create, start, postCreate, resume and visible, so the screen is laid out
-        // before its texts are read.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        // before its texts are read. A failure in any of those callbacks names the activity.
+        ActivityController<? extends Activity> c;
+        try {
+            c = Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(cls.getSimpleName() + " failed while starting up", e);
+        }
         show(c.get());
         return c;
     }
